The cid cache in the catalog loader ignores which service it was filled for. Once a request has succeeded, `loadCids` returns that same list for every later call, even when a different service is passed, so switching services shows the wrong catalog. The `cids` state also goes to whichever overlapping request finishes last, not the one started last, and a reset cannot stop a request still in flight from writing its result afterwards. The loader should cache per service, let only the latest request set the state, and offer a reset that detaches running requests.

Today `loadCids` short-circuits on a single condition: `this.cids instanceof ViewState.Success`. When that holds it returns `Single.just(this.cids.getValue())` without looking at the `service` argument at all. The service only reaches the chain through `new CollectionsLoader(service)`, so it decides which ids a fresh request produces, but the cache never records it. After one successful call for service A, a call for service B gets A's ids back. The loader's job is to load the id list for a service, so a cache that mixes up services defeats it.

The write side has a second weakness. Each subscription installs three anonymous consumers. `doOnSubscribe` sets `Loading`, `doOnSuccess` sets `Success(list)` and `doOnError` sets the mapped error, and none of them checks whether its request is still the one that matters. The existing comment says overlapping calls made while one is `Loading` each start their own request. That is deliberate, but it means the last request to finish wins, not the last one started. If A is subscribed, then B, and A's response comes back after B's, `cids` ends up holding A's ids while the caller asked for B.

This matters more than it might seem. The load consumer in this package invokes its callback with `this.model.cids`, the field, not the emitted list. So the value the UI sees is whatever sits in the field when the callback runs. The hub view model also resets the loader by assigning `hubRepository.cids = ViewState.Idle()` and clearing `disposables`. A request that has not been added to `disposables` yet, or one that is subscribed elsewhere, can still land afterwards and write a stale `Success`.

I want three things. The short-circuit should hold only for the service the cached state belongs to. Only the most recently subscribed request should write `cids`. There should also be an explicit reset that forgets the state and detaches anything still running.

For the first, I add a private `cidsService` field that records the service of the request that owns the current state. The early return becomes `this.cids instanceof ViewState.Success && Intrinsics.areEqual(service, this.cidsService)`. `Intrinsics` is already imported, and `areEqual` is null-safe and uses `equals`. If `Service` does not override `equals`, this probably degrades to identity, which is still correct, just stricter. I considered a map from service to list so that switching back and forth never refetches. That would change the meaning of the single public `cids` state that the view model and the consumers read and assign directly, so I keep one state that now knows which service it describes.

For the second, each `loadCids` call creates a plain `Object` marker. `doOnSubscribe` stores it in a private `cidsRequest` field together with the service, before it sets `Loading`. `doOnSuccess` and `doOnError` first compare their marker with `cidsRequest` and return early if it differs. Since `doOnSubscribe` runs when the caller subscribes, "latest" means latest subscribed, which matches the cold chain. Nothing happens until subscribe, and the comment saying so stays true. A stale request still emits its list or error to its own subscriber, because the `doOn` operators never change the stream. Only the shared field is protected. I chose a marker object over a counter because identity comparison is all that is needed and nothing can overflow or collide.

The anonymous classes capture `request` and the service. I copy the parameter into a `final` local so the capture compiles regardless of the Java level.

For the third, a public `resetCids()` nulls the marker and the service and sets `cids` back to `Idle`. After that, any response still in flight finds `cidsRequest` no longer equal to its marker and leaves the field alone. The view model's direct `cids = ViewState.Idle()` assignment keeps compiling and behaving as before, since `cids` stays a public field. Such an assignment does not detach in-flight requests, which is why the method exists. Switching the view model over to it is a separate step. `setCids`, `setPublications` and the publications state are unchanged.

Threading works as follows. `doOnSuccess` and `doOnError` sit after `observeOn(AndroidSchedulers.mainThread())`, so their reads of `cidsRequest` happen on the main thread. `doOnSubscribe` runs on the thread that calls `subscribe`, which for the view model is probably also the main thread. If someone subscribed from a background thread the field would be written off-main. I think that is acceptable given how the loader is used, and I keep the fields plain rather than adding synchronisation the rest of the class does not use.

Here are two examples. First, `loadCids(A)` is subscribed and succeeds with ["a1", "a2"], then `loadCids(B)` is called. Under the present lines the second call returns `Single.just(["a1", "a2"])` and no request for B is made. Under the new lines `cidsService` is A, the service check fails, a fresh chain is built for B, and on subscribe `cids` goes to `Loading` with `cidsService` set to B. A third call `loadCids(B)` after B succeeds returns B's cached list.

Second, A is subscribed, then B is subscribed, then B succeeds with ["b1"], then A succeeds with ["a1"]. Today `cids` ends as `Success(["a1"])`. With the marker, A's success sees `cidsRequest` pointing at B's marker and skips the write, so `cids` stays `Success(["b1"])` and `cidsService` stays B. A's subscriber still receives ["a1"] as its emitted value. Errors follow the same rule: a stale error does not overwrite a newer `Success` or `Loading`.

Some comments need updating. The class header should describe the per-service cache and the latest-request rule. The javadoc on `cids` should say that it is replaced on subscribe and on the success or error of the most recently subscribed request. The comment in `loadCids` should mention that a `Success` for another service does not short-circuit. The remark that overlapping calls each start their own request remains accurate.

Tests should pin down four things. A success for one service followed by a call for another must build a new request rather than return the cached list. A success followed by a call for the same service must return `Single.just` of the cached value. Two overlapping subscriptions completing in reverse order must leave the later-subscribed one's result in `cids` while each subscriber still gets its own emission. A response arriving after `resetCids()` must leave `cids` as `Idle`.

@@ -1,10 +1,15 @@
 /*
  * Loads and caches the catalog id list for a service, and holds the publications state that the
- * consumers in this package fill in. Once a cid request has succeeded, loadCids returns the cached
- * list. Otherwise it builds a cold RxJava chain that runs on the io scheduler. The chain filters
+ * consumers in this package fill in. Once a cid request for a service has succeeded, loadCids
+ * returns the cached list for that same service. A call for a different service, or any call while
+ * the state is not Success, builds a cold RxJava chain that runs on the io scheduler. The chain filters
  * the newspaper provider, expands the result through CatalogListMapper and flat-maps each entry
  * with CollectionsLoader for the service. It then keeps the items that pass TrueFilter, maps each
  * one with FirstOfPair and collects the results into a list.
+ *
+ * Only the most recently subscribed cid request writes cids. A request that has been superseded by
+ * a later subscription, or detached by resetCids, still delivers its result to its own subscriber
+ * but leaves cids unchanged.
  */
 package k.a.a.a.e.catalog;
 
@@ -34,10 +39,20 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final NewspaperCache catalogRepository;
     /**
-     * Current state of the cid request. It starts as Idle and is replaced on each subscribe,
-     * success and error of loadCids.
+     * Current state of the cid request. It starts as Idle and is replaced on each subscribe of
+     * loadCids, and on the success or error of the most recently subscribed request.
      */
     public ViewState<List<String>> cids;
+    /**
+     * Service that the current cids state belongs to. It is set when a cid request is subscribed
+     * and is null before the first one and after resetCids.
+     */
+    private Service cidsService;
+    /**
+     * Marker of the most recently subscribed cid request. Only the request holding this marker may
+     * write cids on success or error.
+     */
+    private Object cidsRequest;
     public final Context context;
     /**
      * Publications state written by the consumers in this package before they call their
@@ -56,9 +71,10 @@
 
     public final Single<List<String>> loadCids(Service service) {
         Intrinsics.checkNotNullParameter(service, "service");
-        // Only a Success short-circuits. Idle, Loading and error states all build a fresh request,
-        // so overlapping calls made while one is still Loading each start their own.
-        if (this.cids instanceof ViewState.Success) {
+        // Only a Success for the same service short-circuits. Idle, Loading, error states and a
+        // Success for another service all build a fresh request, so overlapping calls made while
+        // one is still Loading each start their own.
+        if (this.cids instanceof ViewState.Success && Intrinsics.areEqual(service, this.cidsService)) {
             Single<List<String>> single = Single.just(this.cids.getValue());
             Intrinsics.checkNotNullExpressionValue(single, "Single.just(cids.data())");
             return single;
@@ -72,9 +88,15 @@
         Intrinsics.checkNotNullExpressionValue(subscribed, "ServiceLocator.getInstan…scribeOn(Schedulers.io())");
         // doOnSuccess and doOnError sit after observeOn, so they write cids on the main thread.
         // Nothing runs, and cids stays unchanged, until the caller subscribes.
+        // Subscribing makes this request the current one; a later subscription replaces it, and
+        // only the current request may write its outcome to cids.
+        final Object request = new Object();
+        final Service requestedService = service;
         Single<List<String>> result = subscribed.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
+                CatalogLoader.this.cidsRequest = request;
+                CatalogLoader.this.cidsService = requestedService;
                 CatalogLoader.this.setCids(new ViewState.Loading(null, false));
             }
         }).doOnSuccess(new io.reactivex.functions.Consumer() {
@@ -82,6 +104,9 @@
             public void accept(Object o) {
                 List list = (List) o;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
+                if (!CatalogLoader.this.isCurrentRequest(request)) {
+                    return;
+                }
                 CatalogLoader.this.setCids(new ViewState.Success(list, false));
             }
         }).doOnError(new io.reactivex.functions.Consumer() {
@@ -89,6 +114,9 @@
             public void accept(Object o) {
                 Throwable th = (Throwable) o;
                 Intrinsics.checkNotNullExpressionValue(th, "it");
+                if (!CatalogLoader.this.isCurrentRequest(request)) {
+                    return;
+                }
                 CatalogLoader.this.setCids(LibraryHelper.toError(th, CatalogLoader.this.context));
             }
         });
@@ -101,6 +129,20 @@
         this.cids = viewState;
     }
 
+    /**
+     * Forgets the cid state and the service it belongs to, and detaches any cid request that is
+     * still running so that its result no longer reaches cids.
+     */
+    public final void resetCids() {
+        this.cidsRequest = null;
+        this.cidsService = null;
+        setCids(new ViewState.Idle());
+    }
+
+    private boolean isCurrentRequest(Object request) {
+        return this.cidsRequest == request;
+    }
+
     public final void setPublications(ViewState<List<Publication>> viewState) {
         Intrinsics.checkNotNullParameter(viewState, "<set-?>");
         this.publications = viewState;
